Callers can add extra query parameters only through the semicolon-separated seen string, so a value containing "=" or ";" is silently dropped. Callers need a direct way to attach a custom key and value to the request URL, with any characters allowed in the value.

Today the only route for arbitrary parameters is mSeen. getUrl splits it on ";" and then each piece on "=", and keeps a pair only when the split gives exactly two non-empty parts. That rule is reasonable for the ad ids it was made for. It makes any value containing "=" or ";" impossible to send, and the loss is silent. For a seen string of "a=1;ref=x=y", the URL gets a=1 and nothing for ref.

I want an explicit way in: addExtraParameter(key, value), stored in an insertion-ordered map and appended right after the seen pairs, before model and brand. I considered loosening the seen parsing instead, for example splitting only on the first "=". That would change which parameters existing seen strings produce, and it still could not carry ";". A separate map leaves the seen behaviour exactly as it is. Because appendQueryParameter encodes values itself, addExtraParameter("ref", "x=y") puts ref=x%3Dy in the query, where today there is no way to get ref at all.

For edge cases, I ignore a null or empty key or value, which mirrors the seen rule that skips empty parts. Adding the same key again replaces the stored value, because it is a map. A key that matches a parameter getUrl already sends, or one that also appears in the seen string, is appended a second time rather than overriding it. appendQueryParameter never replaces, so a test should document that behaviour. I declare the field with fully qualified java.util types, which matches how the file already writes android.os.Build inline and avoids touching the imports. The map is not written to the Parcel, like the video flag and screen size, so the writeToParcel comment that lists unwritten fields needs the extra parameters added. A rebuilt instance starts with an empty map from the initializer.

Tests should check three things: a value with "=" and ";" arrives encoded, insertion order is kept after the seen pairs, and empty or null input adds nothing.

@@ -191,6 +191,20 @@
         return mKeyWord;
     }
 
+    private final java.util.Map<String, String> mExtraParameters = new java.util.LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query parameter sent with every URL built afterwards. Unlike the pairs in the seen
+     * string, the value may contain = or ; characters. A null or empty key or value is ignored,
+     * and adding the same key again replaces the earlier value.
+     */
+    public void addExtraParameter(final String key, final String value) {
+        if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        mExtraParameters.put(key, value);
+    }
+
     public String getPublisherId() {
         // Never returns null, so the s parameter is always present and is empty when no id was
         // given.
@@ -324,6 +338,10 @@
                 }
             }
         }
+        // Parameters added through addExtraParameter follow the seen pairs, in insertion order.
+        for (java.util.Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         // Add model and brand (appendQueryParameter encodes them)
         uriBuilder.appendQueryParameter("model", android.os.Build.MODEL);
         uriBuilder.appendQueryParameter("brand", android.os.Build.BRAND);
@@ -432,8 +450,9 @@
 
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back exactly, so any change
-     * must be made in both places. The context, the alternative id, the video flag and the screen
-     * size are not written. Gender is stored as its ordinal, with -1 for null.
+     * must be made in both places. The context, the alternative id, the video flag, the screen
+     * size and the extra parameters are not written. Gender is stored as its ordinal, with -1 for
+     * null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
